The replay version check only understands version values written as a single number. A directory whose version.json holds a dotted value such as "1.0.0" or "2.1.3" fails to parse and is treated as the old V1 format, so new-format replays load with the wrong strategy. Dotted versions at or above the minimum should be detected as V2. Plain numeric values should behave exactly as they do today.

Today `detectVersion` reads the "version" key with `optString` and passes the result straight to `Float.parseFloat`, comparing it against `MIN_VERSION` (1.0F). That works for "1", "1.5" or "2". A value with more than one dot is not a valid float literal, though, so "1.0.0" throws `NumberFormatException`. The catch block turns that into `VERSION_V1`, and the method silently misclassifies a perfectly reasonable new-format version. Because the factory picks `CcrV2LoadStrategy` only when the result equals `VERSION_V2`, such a replay ends up with the V1 loader.

I want to keep the float path for values with no dot or one dot. That keeps every current result the same, including quirks such as "1." or "1.5f" that `Float.parseFloat` accepts. Only values that split into three or more dot-separated parts take a new path, which compares them part by part as integers against the parts of the minimum. I take those parts from `String.valueOf(MIN_VERSION)`, which gives "1.0", so the threshold stays defined in one place. Missing trailing parts count as zero. Squeezing the first two parts back into a float would be shorter, but it compares minors as decimals, so "1.10" would rank below "1.2". A part-wise integer comparison does not have that problem if the minimum ever moves.

Malformed dotted values stay V1. Splitting with a limit of -1 keeps empty parts, so "1..0" or "1.0." hits `Integer.parseInt("")`. That throws `NumberFormatException`, which the existing catch already turns into V1, just as with text like "v2" today. A negative major such as "-1.0.0" parses to -1 and compares below 1, giving V1. Whitespace is trimmed before splitting so that " 1.0.0 " behaves like "1.0.0". `Float.parseFloat` already ignores surrounding whitespace, so the plain path is unaffected by the trim.

Take "1.0.0" as an example. Today it throws and the method returns `VERSION_V1`. With the new check it splits into 1, 0, 0 against 1, 0. Every part matches (the missing third part of the minimum counts as 0), so the value meets the minimum and the result is `VERSION_V2`. "0.9.5" differs at the first part, 0 against 1, so it stays `VERSION_V1`. "2.3.1" gives V2. "1.5" still goes through the float comparison and still gives V2. Tests should pin down these four cases, plus "1..0" and "v2" as V1.

Several comments become false and need mending. The class header describes the accepted value as numeric, and the `MIN_VERSION` doc says values are compared as a float. The comment above the condition names `Float.parseFloat` as the thrower. The public constants and the method signature stay as they are, so the factory's call and its comparison with `VERSION_V2` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decides which replay data format a directory holds by reading basePath/version.json. A numeric
- * "version" of at least 1.0 gives VERSION_V2. Anything else gives VERSION_V1: an empty path, a
+ * Decides which replay data format a directory holds by reading basePath/version.json. A "version"
+ * of at least 1.0, written either as a plain number such as "1.5" or as dotted parts such as
+ * "1.0.0", gives VERSION_V2. Anything else gives VERSION_V1: an empty path, a
  * missing or empty file, unparsable JSON, or a missing or non-numeric version. Every exception is
  * caught and turned into V1, so callers never see a failure.
  */
@@ -24,9 +25,32 @@
     public static final int VERSION_V1 = 1;
     public static final int VERSION_V2 = 2;
     /**
-     * Compared as a float, so "1", "1.0" and "2.5" give V2 while "0.9" gives V1.
+     * Plain values are compared as a float, so "1", "1.0" and "2.5" give V2 while "0.9" gives V1.
+     * Values with more than one dot are compared part by part as integers, so "1.0.0" and "2.3.1"
+     * give V2 while "0.9.5" gives V1.
      */
     private static final float MIN_VERSION = 1.0F;
+
+    /**
+     * Throws NumberFormatException for values that are neither a float nor dotted integer parts.
+     */
+    private static boolean meetsMinVersion(String versionStr) {
+        String trimmed = versionStr.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length <= 2) {
+            return Float.parseFloat(trimmed) >= MIN_VERSION;
+        }
+        String[] minParts = String.valueOf(MIN_VERSION).split("\\.");
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int actual = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int required = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
 
     public static int detectVersion(String basePath) {
         BufferedReader reader = null;
@@ -61,9 +85,9 @@
             // optString yields an empty string for a missing key, which takes the V1 path below.
             String versionStr = jsonObject.optString("version");
 
-            // Float.parseFloat throws NumberFormatException on text such as "v2"; the catch below
-            // turns that into V1.
-            if (!TextUtils.isEmpty(versionStr) && Float.parseFloat(versionStr) >= MIN_VERSION) {
+            // meetsMinVersion throws NumberFormatException on text such as "v2" or "1..0"; the
+            // catch below turns that into V1.
+            if (!TextUtils.isEmpty(versionStr) && meetsMinVersion(versionStr)) {
                 return VERSION_V2;
             }
             return VERSION_V1;
